When the system recreates the notification list screen, for example after a rotation or after the process is killed in the background, the tab row and the page below it can disagree. The tab row goes back to the first tab while the pager returns to the page that was open. Swiping is off and tapping the highlighted tab does nothing, so the user must go through another tab first. The activity also builds a second set of pages beside those already restored. A recreated screen should show matching tab and page, and keep working with its restored pages.

The screen has two widgets that each hold a position: the tab layout and the pager. At present they are joined in one direction only. A TabLayout.ViewPagerOnTabSelectedListener moves the pager when a tab is selected, and the comment above it says outright that nothing listens to the pager. That is enough on a first launch, because both start at index 0 and every later move begins with a tap on a tab, swiping being switched off by setScrollble(false).

It stops being enough when the activity is recreated. ViewPager saves its current item with the view hierarchy and restores it after onCreate, provided the view has an id. TabLayout does not save its selected tab, so it comes back with the first one selected, assuming the tabs are declared in the layout, which is probable. Restoring the pager is a page change that begins in the pager, exactly the direction nobody handles.

Take a user on the third tab. Before recreation the selected tab is 2 and the current page is 2. Afterwards the pager restores 2 while the tab row selects 0, so the first tab is highlighted above the third page. Tapping the first tab does not help: TabLayout treats it as a reselection, and the pager listener ignores reselections. With swiping off, the only way to the first page is to tap another tab and then come back.

The natural remedy is the counterpart listener from the same library, TabLayout.TabLayoutOnPageChangeListener, registered on the pager. In the same example the pager dispatches onPageSelected(2) while it restores, the listener sees that the selected tab is 0 and selects tab 2. The tab row then shows the third tab, and tapping the first is a real selection that moves the pager to 0. The listener has to be registered in onCreate, before view state is restored, and initFragments runs there.

I considered saving the selected tab index in the activity's own bundle. That would store a number the pager already keeps, and two saved copies could drift apart. Letting the pager stay the source of truth after recreation is simpler. I also considered setupWithViewPager, but it rebuilds the tabs from the adapter's page titles, and I would have to check whether FragmentTabAdapter supplies any; tabs declared in the layout would be lost. The pair of listeners leaves the tabs as they are.

Linking both directions raises the question of a loop. A tap selects the tab, which moves the pager, which reports the page back to the tab layout. The library listener only selects a tab when the reported position differs from the selected one, so the echo ends there. The reverse path is just as short: on restore the tab selection asks the pager for the item it already holds, which reports no further change.

The second half of the same recreation problem is the page list. initFragments always creates three DownloadLinkFragment instances, yet on recreation the fragment manager has already brought back the pages it held. So the adapter receives a list of new objects while the restored ones exist beside them. If FragmentTabAdapter builds on the library's pager adapter, it probably finds the restored pages by tag and the new ones are never attached. The list would then describe pages nobody sees, and any code reaching a page through it would talk to the wrong object.

To fix that I store a reference to each page in onSaveInstanceState with putFragment, under a key made of a prefix and the index, and look it up with getFragment when the list is rebuilt. Searching by the pager adapter's generated tags would also work, but it depends on an internal naming scheme. putFragment throws for a fragment its manager does not hold, so only pages for which isAdded() is true are stored. A page without a stored reference is created as before, with the same boolean: true for the first, false for the other two. On a first launch the bundle is null and all three are new.

Nothing changes for the rest of the program. The controller still calls refreshView() on the activity, and the notification intent still names the same class. The adapter is still set before the notice request starts, and that request still runs on each creation. The opening comment and the one about the single linked direction would become false, so both need to describe the new behaviour. One thing to check is that FragmentTabAdapter does not derive item ids from the fragment objects, since it would then try to add a restored page again.

A test should open the screen, select the third tab, recreate the activity and expect selected tab and current item both to be 2. It should then tap the first tab and expect both to be 0. A second check should count the DownloadLinkFragment instances held by the fragment manager after recreation and expect three. Recreating twice in a row is worth covering, because the second save has to store the pages taken back by the first restore. A plain launch should still start with tab and page at 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification screen with three DownloadLinkFragment pages in a pager driven by a tab
- * layout, and asks NotificationListController for notices when created. initFragments builds the
+ * layout, and asks NotificationListController for notices when created. initFragments sets up the
  * pages and the adapter before that request starts, so refreshView, which notifies the adapter,
- * finds it already set.
+ * finds it already set. When the activity is recreated, the pages restored by the fragment manager
+ * are used again and the selected tab follows the page the pager restores.
  */
 package com.valdarex.appstudentclient.modules.me.activity;
 
@@ -27,6 +28,9 @@
 
 public class NotificationListActivity extends BaseActivity implements View.OnClickListener {
 
+    // 保存各页引用时所用键的前缀，后接页的序号
+    private static final String STATE_PAGE_PREFIX = "notification_page_";
+
     private TabLayout tabLayout;
     private ScrollableViewPager viewPager;
     private FragmentTabAdapter tabAdapter;
@@ -37,10 +41,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_list);
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
         bindListeners();
         // 取服务器的通知，新的存入本地
         new NotificationListController(this).requestGetNoticeDetails();
+    }
+
+    // 保存各页的引用，重建后继续使用同一批页面
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment that its manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
     }
 
     //初始化控件
@@ -56,12 +73,12 @@
     }
 
     //设置页面属性
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         setPageName("B6");
         fragments = new ArrayList<>();
-        fragments.add(DownloadLinkFragment.newInstance(true));
-        fragments.add(DownloadLinkFragment.newInstance(false));
-        fragments.add(DownloadLinkFragment.newInstance(false));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 0, true));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 1, false));
+        fragments.add(restoreOrCreatePage(savedInstanceState, 2, false));
 
         tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
 
@@ -70,15 +87,29 @@
         // recreate the fragments.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setScrollble(false);
-        // Selecting a tab moves the pager to the same index; no page-change listener is added to
-        // the pager, so only this tab-to-pager direction is linked here.
+        // Selecting a tab moves the pager to the same index.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The pager restores its page when the activity is recreated, but the tab layout does not
+        // restore its tab, so a page change in the pager has to select the matching tab as well.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
     }
 
     // 收到新通知后刷新各页
     public void refreshView() {
         // Asks the pager to refresh its pages through the adapter built in initFragments.
         tabAdapter.notifyDataSetChanged();
+    }
+
+    // 重建时取回已恢复的页面，没有则新建
+    private Fragment restoreOrCreatePage(Bundle savedInstanceState, int index, boolean pageFlag) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE_PREFIX + index);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return DownloadLinkFragment.newInstance(pageFlag);
     }
 
     //点击事件获取
